Completing the first replication of a device today takes three separate requests, in the right order: run the synchronous sync, set the initial-replication-completed flag to true, then start the file job dispatcher. Nothing stops a client from setting the flag after a sync that failed, or from starting the dispatcher when an earlier step went wrong.

The sync request should optionally set the flag itself when the sync succeeds, via a `markInitialReplicationCompleted` query parameter. A single endpoint should also run all three steps in order, stopping at the first failure and returning that failure. Existing requests must behave exactly as they do now.

Each authenticated endpoint in the controller does one thing. It takes the caller's `Identity` and forwards it to one method of `utilityResourceService`, returning whatever `ResponseEntity` comes back. `runSynchronousCouchbaseReplicator` calls `runSynchronousSync`. `setInitialReplicationCompleted` passes a Boolean path segment to the service. `runFileJobDispatcherService` starts the dispatcher. The controller never inspects a response, so it knows nothing about how these operations depend on each other.

They do depend on each other. Marking the initial replication as completed only makes sense after a sync that worked, and starting the file job dispatcher belongs after that. Today the client has to enforce the order itself. It must read the status of the sync response and only then call `/setInitialReplicationCompleted/true`. A client that fires the calls back to back, or ignores the status, can record a completed replication that never happened. The gap is a missing orchestration step, and the controller is the natural place for it. It already holds the identity and has the service methods available.

I add this in two shapes, both built from the same three service calls. First, the existing sync endpoint gets an optional query parameter, `markInitialReplicationCompleted`, which is not required and defaults to false. When it is absent or false, the method calls `runSynchronousSync` once and returns the result untouched. That keeps every current request identical. When it is true, a private helper checks the sync response. Only if the status is 2xx does it call `setInitialReplicationCompleted(Boolean.TRUE, identity)`. If that call fails, its response is returned. Otherwise the caller gets the sync response, because the sync is what the request was mainly about. Second, a new GET endpoint, `/run-initial-replication/`, runs sync, then the flag, then the dispatcher. It uses the same helper and returns the dispatcher's response when everything succeeds.

I considered merging the service calls into one new service method. That would mean defining behaviour elsewhere in the program, and the controller already has everything it needs. I also considered making the chained endpoint a POST. The whole controller deliberately starts work from GET requests, as the class comment says, so I keep the new endpoint consistent with its siblings. I keep the trailing slash as the sync and dispatcher paths do.

The success test is one small static method: the response is not null and `getStatusCode().is2xxSuccessful()`. Treating null as failure is a choice. If the service ever returns null, the chain stops rather than setting the flag on something it cannot read. In that case the null is passed back just as the plain endpoint would pass it back. When the sync fails, the helper logs a warning with the status it got. This finally puts the class's `log` field to use, and it explains why the flag was not set. No new imports are needed. `RequestParam` is already imported, and the status check needs only `ResponseEntity`.

Two examples. Suppose the sync returns 500. Today a client calling `/synchronousSyncing/` gets the 500 and may still call `/setInitialReplicationCompleted/true` next, which records completion. With `/synchronousSyncing/?markInitialReplicationCompleted=true`, the 500 comes back, `setInitialReplicationCompleted` is never called, and a warning is logged. Now suppose the sync returns 200 and the flag call returns 200. Then `/synchronousSyncing/?markInitialReplicationCompleted=true` returns the sync's 200 after exactly two service calls. `/run-initial-replication/` makes a third call, to `runFileJobDispatcherService`, and returns its response.

Edge cases. A parameter value Spring cannot convert to boolean, such as `maybe`, fails binding before any service call. That matches what the existing comment says about the path variable. The explicit value `false` behaves like an absent parameter. If the flag call fails after a successful sync, the sync's work stands but the caller sees the failure and the dispatcher is not started. This is intended, so the client can retry the flag alone through the existing endpoint.

Some comments must change so they stay true. The class comment currently says every delegating endpoint returns the service response as is. That no longer holds for chained calls, so it must explain that chained steps stop at the first non-2xx response and return it. The doc comment on the sync method must describe the new parameter. The doc comment on the flag endpoint should note that the chained paths set the same flag to true. Method names and the existing paths stay as they are.

Tests should mock `UtilityResourceService` and pin down the following. Without the parameter, the sync endpoint makes exactly one call and returns its response object. With the parameter true and a 2xx sync, `setInitialReplicationCompleted` is called with `TRUE` and the same identity. With a non-2xx sync, neither later step runs and the sync response is returned. For the chained endpoint, a failing flag call returns that failure and never reaches the dispatcher. When all steps succeed, the calls happen in order: sync, flag, dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Exposes utility endpoints under /api/v2. One unauthenticated GET is handed to the base
  * controller's invoker. The others require an authenticated caller and delegate with that identity
- * to UtilityResourceService, returning its response as is. They run synchronous syncing, set an
- * initial-replication-completed flag, or start the file job dispatcher, all through GET requests.
+ * to UtilityResourceService. They run synchronous syncing, set an initial-replication-completed
+ * flag, or start the file job dispatcher, all through GET requests. A single step returns the
+ * service's response as is; chained steps stop at the first response that is not 2xx and return
+ * it, or return the last response once every step has succeeded.
  */
 package de.solretec.teamversion.edge.controller.rest.v2;
 
@@ -53,17 +55,27 @@
 
   /**
    * The mapped path ends in a slash, so it is declared as "/synchronousSyncing/" and not the bare
-   * form.
+   * form. With markInitialReplicationCompleted=true the initial-replication-completed flag is set
+   * to true once the sync has returned a 2xx response; without it the sync response is returned as
+   * is.
    */
   @Authenticated
   @GetMapping(path = "/synchronousSyncing/")
-  public ResponseEntity<?> runSynchronousCouchbaseReplicator(@Auth final Identity identity) {
-    return utilityResourceService.runSynchronousSync(identity);
+  public ResponseEntity<?> runSynchronousCouchbaseReplicator(
+      @Auth final Identity identity,
+      @RequestParam(name = "markInitialReplicationCompleted", required = false,
+          defaultValue = "false") final boolean markInitialReplicationCompleted) {
+    final ResponseEntity<?> syncResponse = utilityResourceService.runSynchronousSync(identity);
+    if (!markInitialReplicationCompleted) {
+      return syncResponse;
+    }
+    return markCompletedAfter(syncResponse, identity);
   }
 
   /**
    * Spring converts the last path segment to Boolean, e.g. "true" or "false". A segment it cannot
-   * convert fails binding before the service is called.
+   * convert fails binding before the service is called. The chained replication paths set the same
+   * flag to true, but only after a successful sync.
    */
   @Authenticated
   @GetMapping(path = "/setInitialReplicationCompleted/{replicationCompletedValue}")
@@ -83,4 +95,39 @@
     return utilityResourceService.runFileJobDispatcherService(identity);
   }
 
+  /**
+   * Runs the whole initial replication in one request: synchronous syncing, then setting the
+   * initial-replication-completed flag to true, then starting the file job dispatcher. Each step
+   * runs only if the one before returned a 2xx response; otherwise that response is returned.
+   */
+  @Authenticated
+  @GetMapping(path = "/run-initial-replication/")
+  public ResponseEntity<?> runInitialReplication(@Auth final Identity identity) {
+    final ResponseEntity<?> markResponse =
+        markCompletedAfter(utilityResourceService.runSynchronousSync(identity), identity);
+    if (!isSuccessful(markResponse)) {
+      return markResponse;
+    }
+    return utilityResourceService.runFileJobDispatcherService(identity);
+  }
+
+  private ResponseEntity<?> markCompletedAfter(
+      final ResponseEntity<?> syncResponse, final Identity identity) {
+    if (!isSuccessful(syncResponse)) {
+      log.warn("Synchronous sync returned {}, initial replication is not marked completed",
+          syncResponse == null ? null : syncResponse.getStatusCode());
+      return syncResponse;
+    }
+    final ResponseEntity<?> markResponse =
+        utilityResourceService.setInitialReplicationCompleted(Boolean.TRUE, identity);
+    if (!isSuccessful(markResponse)) {
+      return markResponse;
+    }
+    return syncResponse;
+  }
+
+  private static boolean isSuccessful(final ResponseEntity<?> response) {
+    return response != null && response.getStatusCode().is2xxSuccessful();
+  }
+
 }
